The news and Q&A lists are always handed to the content view in full: every non-null item the server returns becomes an entry. A screen that only wants a short preview, such as the latest few news items or questions, has no way to ask for that and would have to trim the content after it arrives. The loader should accept an optional cap on how many entries it delivers for each news or Q&A list. Skipped null items should not count against the cap. Unless a cap is set, behaviour must stay exactly as it is today.

Today fetchNewsListOnNext and fetchQaListOnNext each walk the whole response list. They skip null elements and turn every other element into a NewsQaContent.Entry, which is added to content.entries. The finished content then goes to the ContentListFragment2 through onContentLoaded. Nothing limits how many entries end up in the content, so the size of what the view receives depends entirely on the server response.

The missing piece is a caller-side limit. The loader already exposes its configuration as public fields that the fragment sets directly: the fragment assigns view and subCategoryView, and it reads apiClient. So the natural shape for this option is another public field, an int I will call maxEntries. A value of zero, which is the Java default, means no limit. The same holds for any negative value. That way existing callers who never touch the field see no difference at all.

The limit should be applied while the entries are built, not by trimming content.entries afterwards. Breaking out of the loop avoids creating Entry objects and calling toSafeString on items that would be thrown away anyway. It also makes the rule about nulls come out naturally. At the top of each iteration I check whether content.entries has already reached the cap. Because the count is taken from the entries actually added, a null element that gets skipped does not use up a slot. A caller asking for three entries gets three real entries whenever the list has a non-null first element and at least three non-null items.

Both loops need the same check, so I put the comparison in one small private helper, hasReachedLimit, which takes the entries list. It returns true only when maxEntries is positive and the list size is at least maxEntries. This keeps the two loops symmetric, and the rule about zero and negative values lives in one place. I do not add a separate pair of limits for news and for Q&A. The fragment holds a single loader and shows one kind of list at a time, so one field covers the need without extra surface.

For examples, take a news list of five non-null responses. With maxEntries left at 0, the view gets five entries, as it does now. With maxEntries set to 3, the loop breaks when the fourth response comes up, and the view gets entries built from the first three. Now take a Q&A list of [A, null, B, C] with maxEntries set to 2. A is added, null is skipped, B is added, and the check before C sees two entries and stops. The view receives A and B, both still carrying the "From " and "Q : " prefixes.

Some edge cases stay as they are. A list whose first element is null still goes down the placeholder path before any entries are built, whatever the cap, and an empty list still throws at get(0) as the existing comment says. The cap is read each time onNext runs. Setting it between requests therefore affects the next delivery, and nothing is cached. The error, subscribe and completion handlers do not build entries and need no change. The comment inside the news loop, which says the entry count can be smaller than the list size because nulls are skipped, stays true. The class-level comment should mention the new cap so a reader of the header knows it exists.

A test should check four things. First, the default of 0 delivers every non-null entry. Second, a positive cap smaller than the non-null count truncates to exactly that many entries, in order, for both the news and Q&A paths. Third, null elements before the cap is reached do not count toward it. Fourth, a cap larger than the list, or a negative cap, changes nothing.

No caller has to change. The fragment keeps constructing the loader with the ApiClient and assigning view and subCategoryView as before, and it can opt in by setting maxEntries before it subscribes.

@@ -3,7 +3,8 @@
  * into a selection for a sub-category view. NewsQaSubscriber forwards RxJava events into the
  * fetch*On* methods. The view must be a ContentListFragment2, which receives the content, or
  * placeholders when the first entry is null or the request fails. The subscribe handlers demand an
- * attached view, and the completion handlers change nothing.
+ * attached view, and the completion handlers change nothing. Setting maxEntries to a positive
+ * number caps how many entries each news or Q&A list delivers to the view.
  */
 package app.artist;
 
@@ -65,6 +66,10 @@
          if (!list.isEmpty()) {
              // Null elements are skipped, so the entry count can be smaller than the list size.
              for (EmtgNewsResponse newsResponse : list) {
+                 // The cap counts delivered entries, so skipped null elements do not use it up.
+                 if (hasReachedLimit(content.entries)) {
+                     break;
+                 }
                  if (newsResponse != null) {
                      // Each field goes through toSafeString; the true flag marks a news entry,
                      // whereas Q&A entries pass false.
@@ -128,6 +133,10 @@
          content.entries = new ArrayList();
          if (!list.isEmpty()) {
              for (EmtgQaResponse qaResponse : list) {
+                 // Same cap as the news path.
+                 if (hasReachedLimit(content.entries)) {
+                     break;
+                 }
                  if (qaResponse != null) {
                      // The nickname gets a "From " prefix and the question a "Q : " prefix, so a
                      // nickname Ann becomes "From Ann"; a null or empty value becomes "" with no
@@ -164,6 +173,20 @@
      */
     public ContentView view;
 
+    /**
+     * Largest number of entries handed to the view per news or Q&A list. Zero or a negative value
+     * means no limit, which is the default.
+     */
+    public int maxEntries;
+
+     /**
+      * True once the entries built so far have reached a positive maxEntries; with a cap of 2,
+      * a list of [A, null, B, C] stops before C.
+      */
+     private boolean hasReachedLimit(List entries) {
+         return this.maxEntries > 0 && entries.size() >= this.maxEntries;
+     }
+
      public NewsQaLoader(ApiClient apiClient) {
          this.apiClient = apiClient;
      }
